ListDialog only accepts its rows as one array with one shared listener that gets an index. A menu whose rows depend on state therefore has to work out what each index means, and in a titled list the last row is always greyed like a cancel entry, even when it is an ordinary choice.

Callers should be able to put a list together row by row, giving each row its own tap handling and colour. Array-based callers must keep their present look and indexes. It is fine if array texts are read as soon as they are handed over, and if a dialog given no rows opens empty instead of failing.

The builder holds one CharSequence array and one OnItemClickListener, and both setItems overloads simply overwrite those two fields. The only thing a row knows about itself is its text. What a tap means, and what colour the row has, both follow from where the row sits in the array.

That is comfortable for a fixed menu and awkward for a varying one. Take a titled list of "Mute", "Remove", "Cancel": the shared listener gets 0, 1 or 2. If "Remove" does not apply and is left out, "Cancel" arrives as 1, the number that meant "Remove" a moment ago. The caller has to keep a second mapping from index to meaning in step with the array. Presenters for the live room, profile editing, chat and settings all build their dialogs through this Builder, and some of those menus probably vary with the user's role or state, though I would have to check each one.

Colour has the same root. In the titled branch getView compares position with items.length - 1 and gives that row voice_color_6C6F75, and every other row voice_color_FF3355. For a titled list of "Male" and "Female", length is 2, so position 1 matches and "Female" is grey while "Male" is red. Nothing in the builder lets a caller say that the second row is an ordinary choice. With no title the code sets no colour at all, so a single emphasised row there is impossible too.

So the missing notion is a row that carries its own facts. I introduce a small private Item with a text, a style and a listener, and let the builder collect a list of them. A new addItem on the builder appends one row, and setItems becomes a loop that makes an Item for each array entry, all sharing the listener it was given. There is then one path through the dialog, not an array path beside a list path.

I considered smaller steps. A flag that switches off the grey last row would repair the "Female" case but leave the index problem alone. An array of colours passed next to the array of texts would be one more thing to keep aligned by position, which is the very weakness I want to remove. Taking raw colour integers per row would work, but callers would start copying the two colour resources around, so I prefer a short enum, ItemStyle, with PLAIN, ACTION and CANCEL, that names the looks the dialog already has.

Existing callers must see the same colours, so rows from setItems cannot simply be given ACTION or CANCEL when they are created: setTitle may be called after setItems, and the rule depends on the title. I leave their style null and settle it when the row is bound. The new styleAt returns the row's own style if there is one, PLAIN if the title is empty, and otherwise CANCEL for the last position and ACTION for the rest. For the three-row titled example that yields ACTION, ACTION, CANCEL, which are the same two colour resources in the same places as now. A null style passed to addItem means the same thing, and I document it.

The last position is measured against the whole list. If a titled dialog takes "Mute" and "Remove" from setItems and then gets "Cancel" through addItem, the list has three rows, so "Remove" at position 1 is red and not grey. That is what a reader of the calls would expect, and for pure array use the whole list is the array, so nothing shifts.

Recycling needs care. At present an untitled list never touches the colour, which is safe because every row keeps what the layout gave it. Once an untitled list may hold a red row beside plain ones, a recycled red view bound to a plain row would stay red. PLAIN therefore has to set a colour actively. The adapter remembers the text colours of the first row it binds, before any setTextColor runs on it; that row is always freshly inflated, since there is nothing to recycle yet. I keep the ColorStateList and not a single integer, so any pressed or disabled colours declared by the layout survive.

The text also needs attention. ArrayAdapter puts a CharSequence item into the TextView directly, but for any other type it uses toString. With Item as the element type that would show the wrong text, so getView sets item.text itself after the super call. Going through the CharSequence keeps styled resource strings styled. I could write a BaseAdapter from scratch to avoid the doubled setText, but the inflation and the row sizing already work, and keeping ArrayAdapter leaves those lines alone.

On a tap the dialog looks up the listener of the tapped row and then follows the existing null check. The position passed on is still the row's position in the list. For this to hold for array callers, rows from setItems must begin at 0, so setItems clears whatever the builder has collected. That also agrees with its current behaviour, where a second call replaces the first. addItem, by contrast, only appends. A row added with its own listener can ignore the index entirely: leaving out "Remove" no longer changes what "Cancel" does.

There are small differences at the margins. The builder now reads the array inside setItems, so a caller that alters its array between setItems and build, or after build, no longer affects the rows. A null array fails inside setItems instead of during build. A builder that never receives rows now has an empty list, where today it hands a null array to ArrayAdapter and fails. I find an empty dialog reasonable there, because an empty array already produces one, and a row-by-row caller may honestly end up with no rows.

Because the builder's list is now mutable, build passes a copy. Otherwise calling addItem after build would change the list behind a dialog that already exists without its adapter being notified, which a ListView does not tolerate well. The copy also lets one builder produce two dialogs whose rows are independent.

The resource overload of setItems can now read the text array and delegate to the other one, so the clearing and wrapping live in one place. Both signatures stay as they are, and the OnItemClickListener interface is untouched, so existing calls still compile. The header comment and the notes around the adapter and build describe colour as purely title-driven, so they need adjusting as well.

Tests should pin the compatible side first: a titled three-entry array gives red, red, grey and reports 0, 1, 2 to the shared listener, and an untitled array keeps the layout's colour. Then the new side: a titled list with two ACTION rows has no grey row, each added row calls only its own listener, and setItems after addItem leaves only the array rows. Last, binding a PLAIN row into a view just used for an ACTION row in an untitled list must bring back the layout's colour, since that is the mistake easiest to reintroduce.

@@ -2,7 +2,8 @@
  * A centered list dialog: an optional header line above a ListView of text items, where tapping an
  * item reports its index to a listener and then closes the dialog. Builder's title is used twice,
  * once as the header text and once to choose the row style: 60dp rows at 18sp with no title, or
- * 45dp rows at 17sp with a title, where the last row gets one colour and the rest another. build
+ * 45dp rows at 17sp with a title, where the last row gets one colour and the rest another. Rows
+ * added one by one with addItem carry their own listener and may name their own colour. build
  * creates the dialog, applies header and cancelability, then installs the adapter and click
  * handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ArrayRes;
@@ -30,6 +32,9 @@
 
 import com.renvozo.voicelive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialog extends AppCompatDialog {
 
     private TextView messageView;
@@ -59,12 +64,14 @@
         }
     }
 
-    private void setItems(CharSequence title, CharSequence[] items, @Nullable OnItemClickListener listener) {
-        // The adapter is built only on the first call; later calls keep the first items and
-        // listener.
+    private void setItems(CharSequence title, List<Item> items) {
+        // The adapter is built only on the first call; later calls keep the first items.
         if (adapter == null) {
-            // ArrayAdapter places each item's text into text_button inside the item layout.
-            adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.voice_dialog_common_list_item, R.id.text_button, items) {
+            // ArrayAdapter inflates the item layout and recycles its rows.
+            adapter = new ArrayAdapter<Item>(getContext(), R.layout.voice_dialog_common_list_item, R.id.text_button, items) {
+
+                // The text colour declared by the item layout, taken from the first row bound.
+                private ColorStateList plainTextColors;
 
                 @NonNull
                 @Override
@@ -72,6 +79,13 @@
                     View itemView = super.getView(position, convertView, parent);
 
                     TextView textButton = (TextView) itemView.findViewById(R.id.text_button);
+                    // ArrayAdapter shows an Item through toString, so the real text is set here,
+                    // which also keeps any styling it has.
+                    textButton.setText(items.get(position).text);
+                    // The first row is always freshly inflated and not coloured yet.
+                    if (plainTextColors == null) {
+                        plainTextColors = textButton.getTextColors();
+                    }
 
                     // Style is set on every getView call, so recycled rows are re-sized each time
                     // they are bound.
@@ -81,20 +95,41 @@
                     } else {
                         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, com.renvozo.library.util.display.DisplayUtils.dipToPx(45f)));
                         textButton.setTextSize(17);
-                        // With a title and 3 items, rows 0 and 1 get the first colour and row 2
-                        // the other.
-                        if (position == items.length - 1) {
+                    }
+
+                    // Plain rows set their colour too, as a recycled view may come from a row
+                    // with another style.
+                    switch (styleAt(position)) {
+                        case CANCEL:
                             textButton.setTextColor(getContext().getResources().getColor(R.color.voice_color_6C6F75));
-                        } else {
+                            break;
+                        case ACTION:
                             textButton.setTextColor(getContext().getResources().getColor(R.color.voice_color_FF3355));
-                        }
+                            break;
+                        default:
+                            textButton.setTextColor(plainTextColors);
+                            break;
                     }
 
                     return itemView;
+                }
+
+                private ItemStyle styleAt(int position) {
+                    ItemStyle style = items.get(position).style;
+                    if (style != null) {
+                        return style;
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        return ItemStyle.PLAIN;
+                    }
+                    // With a title and 3 items, rows 0 and 1 are actions and row 2 is the cancel
+                    // row.
+                    return position == items.size() - 1 ? ItemStyle.CANCEL : ItemStyle.ACTION;
                 }
             };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                OnItemClickListener listener = items.get(position).listener;
                 if (listener != null) {
                     // Inside this lambda, this is the ListDialog, so the listener receives the
                     // dialog itself as DialogInterface.
@@ -132,9 +167,7 @@
         private final Context context;
         @Nullable
         private CharSequence title;
-        private CharSequence[] items;
-        @Nullable
-        private OnItemClickListener itemListener;
+        private final List<Item> items = new ArrayList<>();
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -153,14 +186,27 @@
 
         public Builder setItems(@ArrayRes int itemsId, @Nullable OnItemClickListener listener) {
             // Reads a string-array resource as CharSequence, keeping any styling.
-            this.items = context.getResources().getTextArray(itemsId);
-            this.itemListener = listener;
-            return this;
+            return setItems(context.getResources().getTextArray(itemsId), listener);
         }
 
         public Builder setItems(CharSequence[] items, @Nullable OnItemClickListener listener) {
-            this.items = items;
-            this.itemListener = listener;
+            // Replaces every row given so far, so the positions this listener gets match the
+            // array.
+            this.items.clear();
+            for (CharSequence text : items) {
+                this.items.add(new Item(text, null, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one row with its own listener, after any rows given before.
+         *
+         * @param style the text colour of the row, or null to colour it by title and position as
+         *              the rows of setItems are
+         */
+        public Builder addItem(CharSequence text, @Nullable ItemStyle style, @Nullable OnItemClickListener listener) {
+            this.items.add(new Item(text, style, listener));
             return this;
         }
 
@@ -170,10 +216,42 @@
             dialog.setMessage(title);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // The same title is passed again so getView can pick the row style from it.
-            dialog.setItems(title, items, itemListener);
+            // The same title is passed again so getView can pick the row size from it, and the
+            // colour of rows without a style. The copy keeps rows added later out of this dialog.
+            dialog.setItems(title, new ArrayList<>(items));
 
             return dialog;
+        }
+
+    }
+
+    /**
+     * Text colour of a single row.
+     */
+    public enum ItemStyle {
+
+        /** The colour declared by the item layout, as in a list without a title. */
+        PLAIN,
+        /** The colour of the rows above the last one in a titled list. */
+        ACTION,
+        /** The colour of the last row in a titled list. */
+        CANCEL
+
+    }
+
+    private static class Item {
+
+        private final CharSequence text;
+        // Null means the colour follows from the title and the row's position.
+        @Nullable
+        private final ItemStyle style;
+        @Nullable
+        private final OnItemClickListener listener;
+
+        private Item(CharSequence text, @Nullable ItemStyle style, @Nullable OnItemClickListener listener) {
+            this.text = text;
+            this.style = style;
+            this.listener = listener;
         }
 
     }
